Building the permission settings list asks the permission service the same questions several times. Each location entry repeats the grant and rationale checks for the whole location group, and background location is checked for a grant although it is always listed. Each build of the list should ask only what it needs, and ask it once, with the same entries, order and flags as today.

getSettings passes every entry of permissionStates except the notifications one through isAllowed with permissionService::isPermissionGranted, and then passes every surviving entry that has a rule through isAllowed again with permissionService::shouldShowRationale. The comment on isAllowed says that the three location types are judged together and that Bluetooth also depends on BluetoothPermission. A config with all three location entries therefore asks about the same three types once per entry. These checks probably end in platform calls, so they are likely the expensive part of building the list, while the search for a matching rule is only a scan over a list in memory.

There is a second waste in the filter. The condition calls isAllowed first and only afterwards tests for PermissionType.BackgroundLocation.INSTANCE, which keeps the entry whatever isAllowed returned. Both operands only produce a Boolean, so I can swap them: the entry is kept exactly as before, and the group check is skipped for it.

For the repeated checks, I wrap each of the two service functions in a small function that remembers its answer per PermissionType. isAllowed already takes a (PermissionType) -> Boolean, so it accepts the wrapped functions with no change to its signature or its grouping rules. Computing a location flag up front in getSettings would be the obvious alternative, but it would duplicate the grouping that isAllowed owns, and it would query location even when the config has no location entry. Keeping the answers in a field of the class would be wrong, because the user can grant or revoke a permission between two calls. The wrappers are local to one getSettings call, so the next call asks the service again.

Take entries for LocationSwitchings, Location and BackgroundLocation, each with a rule, where every check returns true. Today the filter makes nine isPermissionGranted calls and the mapping makes nine shouldShowRationale calls. With the change there are three of each, and the same three models come out with their second argument true. If the config holds only the BackgroundLocation entry, the filter asks isPermissionGranted nothing at all, and the entry still stays. The two wrappers must have separate maps, since a type can be granted and still give a different answer for the rationale. A false answer is remembered just like a true one, because getOrPut only recomputes when the stored value is absent or null.

One subtle difference is that a grant changing on another thread in the middle of a build can no longer give location entries conflicting answers to the same check, which is preferable for a single screen. A test should count calls on a fake permission service and expect at most one call per type and check within one getSettings call. It should also call getSettings twice with a changed grant in between and expect the second list to reflect it, and it should confirm that background location stays listed when its grant is false.

@@ -138,17 +138,23 @@
         // only if their grouped check passes with isPermissionGranted, except background location,
         // which always stays. Entries without a matching rule are dropped by mapNotNull, and when
         // rules repeat a type the first one wins.
+        // The location entries all ask about the same three types, so the answers are shared
+        // between entries. They live only for this call, and the next call asks the service again.
+        val isGranted = checkOncePerType(permissionService::isPermissionGranted)
+        val showsRationale = checkOncePerType(permissionService::shouldShowRationale)
+
         return permissionStates
             .filter {
+                // Background location is tested first, because it stays without any grant check.
                 it.permissionType != PermissionType.NotificationsAndroid.INSTANCE
-                        && (isAllowed(it.permissionType, permissionService::isPermissionGranted)
-                                || it.permissionType == PermissionType.BackgroundLocation.INSTANCE)
+                        && (it.permissionType == PermissionType.BackgroundLocation.INSTANCE
+                                || isAllowed(it.permissionType, isGranted))
             }
             .mapNotNull { permissionState ->
                 getPermissionRules().firstOrNull { it.type == permissionState.permissionType }?.let { permission ->
                     PermissionSettingModel(
                         permission,
-                        isAllowed(permission.type, permissionService::shouldShowRationale),
+                        isAllowed(permission.type, showsRationale),
                         permissionState.icon,
                         permissionState.title,
                         (permissionState.details ?: emptyList())
@@ -201,6 +207,16 @@
     }
 
     /**
+     * Wraps a permission check so that each type is asked at most once. The answers are kept for
+     * as long as the returned function, so use it within a single model build and do not store it:
+     * the user can change a permission at any time.
+     */
+    private fun checkOncePerType(getPermission: (PermissionType) -> Boolean): (PermissionType) -> Boolean {
+        val answers = mutableMapOf<PermissionType, Boolean>()
+        return { type -> answers.getOrPut(type) { getPermission(type) } }
+    }
+
+    /**
      * Example: Location and LocationSwitchings pass but BackgroundLocation fails, so all three
      * location types report false. Bluetooth needs both Bluetooth and BluetoothPermission to pass.
      */
